When several containers are exported together and two of them share a display name, both are written into the same local subfolder and their contents get mixed. Each selected container should land in a subfolder of its own. The first one with a given name keeps the plain name, and later ones get a number in parentheses, starting at 2, which must not clash with another selected container's name. Names differing only in upper and lower case count as the same on every platform. Selections without such clashes, and reuse of folders already on disk, should work as today.

The loop in performAction builds each destination from options.getLocalPath(), the separator and node.getDisplayName(true), then hands it to exportTo. Nothing in that loop compares one node's destination with another's. The display name is only a label, and the dialog is given joined locations instead, so two containers in different places can probably carry the same label quite easily.

When that happens, exportTo gets the same path twice with two different key pairs. Its comment says that it creates the folder if it is absent, so the second call simply finds the folder made by the first. Two TaskRunner objects are then submitted against one target path. At best the user gets a merged folder, and where both containers hold a file of the same name, one copy probably overwrites the other. How the runner resolves that would still have to be checked, but a merged folder is already the wrong result for an action meant to give one subfolder per container.

Take a local path of /home/u/out and two containers both displayed as Docs. The present lines give /home/u/out/Docs for both. With the new lines the names come out as Docs and Docs (2), so the destinations are /home/u/out/Docs and /home/u/out/Docs (2), each paired with its own owner and element.

I want the name decision made over the whole selection before the first export is submitted, not one node at a time inside the loop. The reason is a selection such as Docs, Docs, Docs (2). A running check would give the second container Docs (2), and the third, whose real name that is, would then be pushed to something like Docs (2) (2). Reserving every plain name up front avoids this: the second container skips 2 and becomes Docs (3), and the third keeps its own name. A container whose name is unique in the selection therefore never gets renamed.

The code itself suggests another route: use the location in place of the display name, since joinNames already relies on it. That would change the folder for every export, including the common single one, and a location probably contains separators that would turn into nested folders. Numbering only the repeats leaves ordinary exports with the paths they have now.

Another option is to have exportTo pick a fresh folder whenever the path already exists. I reject that because reusing an existing folder is what its comment describes, and a user who exports again into the same place probably expects the same folder. It would also alter DumpAllAction, which calls exportTo with a path built from getNameString(). So exportTo keeps its behaviour, and only its comment gains a sentence telling callers that distinct paths are their job.

Case needs a decision. On file systems that ignore case, Docs and docs are one folder, so an exact comparison would leave the mixing in place there. I compare names in lower case with Locale.ROOT, so that the result does not depend on the user's language. The cost is that on a case-sensitive system, docs next to Docs now becomes docs (2), although the two could have coexisted. I accept that because the exported tree then looks the same on every platform and can be copied between them. The folder name itself keeps the spelling of the display name; only the comparison key is lowered.

An empty display name is a small corner. Today it yields the local path followed by a bare separator, which is the chosen folder itself. The first such container keeps that result. A second one would get a name beginning with a space if I appended the usual suffix, so for an empty base I use just the number in parentheses. The contents of the first still sit beside the other subfolders, as they do now, and I leave that alone.

The loop skips nodes that are not ContainerNode instances, and that has to hold for the naming too: a skipped node must not reserve a name. I therefore gather the containers and their display names in one pass, and work out the folder names from the gathered list only. The cast stays behind the same instanceof test, and the order of submission remains the order of the selection.

Numbers follow selection order, so picking the same containers in a different order can swap which one is plain and which is numbered. Sorting by location would steady that for identical selections, but not once the selection itself differs, for example when only one of the two is exported later. I prefer the simple rule. Remembering assignments between runs would be a different feature.

The search for a free number always ends, because the set of taken names is finite and each attempt tries a new number. Adding the accepted candidate to that same set also keeps a third and fourth Docs apart from the second. Since the set starts with all the plain names, a generated name can never match one that appears later in the list.

Making assignFolderNames a static method over plain strings lets a test in the same package check the rule without a dialog or a host. It should pin down that distinct names come back unchanged and in order, that Docs, Docs, Docs gives Docs, Docs (2), Docs (3), that Docs, docs, Docs (2) gives Docs, docs (3), Docs (2), and that two empty names give an empty name and (2). A single-element list returning its own name guards the everyday export.

@@ -2,13 +2,18 @@
  * Exports the selected container nodes into local folders. performAction labels the sync dialog
  * with the joined node locations. It then creates one subfolder per ContainerNode, named after its
  * display name, and submits a TaskRunner from the node's owner and element key pair to that path.
+ * When several selected containers share a display name, the later ones get a numbered subfolder.
  * checkEnabled renames the action for a single selection. It allows the action only when every
  * node is a container of an accepted element type. DumpAllAction reuses exportTo.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DumpStartAction extends MenuSubmenuModel {
     public DumpStartAction() {
@@ -28,16 +33,49 @@
             options.setSourceName(this.joinNames(nodes));
 
             if (FacadeApplication.getRootApp().showSyncDialog(this.getShell(), options)) {
+                List<ContainerNode> containers = new ArrayList<ContainerNode>();
+                List<String> displayNames = new ArrayList<String>();
                 for(FileNode3 node: nodes) {
                     if (node instanceof ContainerNode) {
-                        String destination = options.getLocalPath() + File.separatorChar + node.getDisplayName(true);
-                        ContainerNode containerNode = (ContainerNode)node;
-                        this.exportTo(destination, new KeyPair(containerNode.getLocation2().getOwner(), containerNode.getLocation2().getElement()));
+                        containers.add((ContainerNode)node);
+                        displayNames.add(node.getDisplayName(true));
                     }
+                }
+
+                // All names are settled before the first export, so no two containers share a folder.
+                List<String> folderNames = assignFolderNames(displayNames);
+                for(int i = 0; i < containers.size(); ++i) {
+                    String destination = options.getLocalPath() + File.separatorChar + folderNames.get(i);
+                    ContainerNode containerNode = containers.get(i);
+                    this.exportTo(destination, new KeyPair(containerNode.getLocation2().getOwner(), containerNode.getLocation2().getElement()));
                 }
             }
         }
 
+    }
+
+    /**
+     * Gives each container its own subfolder name, in the order of displayNames. The first one with
+     * a name keeps it, and later ones with the same name get a number. For example, Docs, docs and
+     * Docs (2) give Docs, docs (3) and Docs (2).
+     */
+    static List<String> assignFolderNames(List<String> displayNames) {
+        // Every plain name is reserved first, so a numbered name never takes one that comes later.
+        Set<String> taken = new HashSet<String>();
+        for(String displayName: displayNames) {
+            taken.add(folderKey(displayName));
+        }
+
+        Set<String> seen = new HashSet<String>();
+        List<String> folderNames = new ArrayList<String>();
+        for(String displayName: displayNames) {
+            if (seen.add(folderKey(displayName))) {
+                folderNames.add(displayName);
+            } else {
+                folderNames.add(numberedName(displayName, taken));
+            }
+        }
+        return folderNames;
     }
 
     /**
@@ -71,6 +109,8 @@
     /**
      * Creates the destination folder if it is absent. It then submits a TaskRunner pairing an
      * access rule for key with a LocalPath on this host, using the parent host's session.
+     * An existing folder is reused as it is, so a caller that exports several containers must pass
+     * a different path for each.
      */
     protected void exportTo(String path, KeyPair key) {
         File localFile = new File(path);
@@ -83,6 +123,26 @@
         LanladexAccessRule source = new LanladexAccessRule(key);
         Session2 connection = this.getParentContext().getHost().getSession();
         this.getWorkbench().getUserData().submit(new TaskRunner(this, connection, source, target));
+    }
+
+    /**
+     * Appends the first free number, starting at 2, to name and records the result in taken.
+     */
+    private static String numberedName(String name, Set<String> taken) {
+        // An empty name gives the number alone, without a leading space.
+        String prefix = name.isEmpty() ? "(" : name + " (";
+        int number = 2;
+        while (!taken.add(folderKey(prefix + number + ")"))) {
+            ++number;
+        }
+        return prefix + number + ")";
+    }
+
+    /**
+     * Names that differ only in case are one folder on some file systems, so they compare as equal.
+     */
+    private static String folderKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
